The color getters on the face liveness view properties hand back whatever string was set on the instance or found in encrypted persistence, with no check that it is a color at all. A typo in an override or a bad stored value, such as "#GG0000" or a six-character hex string, is returned as is. The screen that applies it will probably fail when it parses it, even though a usable stored value or built-in default exists. The color getters should never return an unparsable color. An invalid override should give way to the stored value, and an invalid stored value should give way to the default. Valid values, including named colors, must pass through unchanged.

Today every color getter goes through resolveString, the same resolver used for display text. That resolver has one rule: a non-null override wins, and otherwise persistence.get is asked for the key with the literal default. The comment above getFaceLivenessShapeBackgroundColor says outright that no format check happens and that parsing is left to whoever applies the value. So a color is only treated as "missing" when it is null. Any other string, however broken, shadows the stored value or is returned in place of the default. The five color getters are the shape background, the success progress bar, the tips message, the gesture color and the gesture progress bar. For all of them a bad value only surfaces later, in view code that is probably calling Color.parseColor and will throw there.

I want a third resolver for colors that keeps the same order of sources but treats "does not parse" like "not set". If the override parses, it is returned unchanged. If not, persistence is asked with the key and default. If the stored value parses, it is returned. Otherwise the literal default is returned. The defaults are "#66FFFFFF", "#2AA5DE" and "#00263A", and all of them parse, so the chain always ends in a usable color. The check itself calls Color.parseColor and catches IllegalArgumentException. That covers a bad hex digit through NumberFormatException, a wrong length ("Unknown color") and an unknown name. Null and empty strings are rejected before the call, because parseColor would index into an empty string.

I validate with parseColor rather than a hand-written hex pattern because that is the rule the consuming views most likely apply. A hex-only check would wrongly reject named colors such as "red" that work today, and a looser check would let through strings the views cannot use. Returning a parsed int was another option, but that would change the public String return types that other code relies on. Validating in the setters would miss stored values, which never pass through a setter. It would also break the documented contract that setters only store. Fixing it in each screen would repeat the same fallback in several places.

Here is an example. Say setGestureColor("#GG0000") has been called and nothing is stored. Today getGestureColor returns "#GG0000". With the new resolver, the override fails to parse, persistence.get("FACE_AUTHENTICATION_GESTURE_COLOR", "#00263A") gives "#00263A", and that string is returned. In a second case there is no override and "#12345" is stored under FACE_AUTHENTICATION_PROGRESS_BAR_COLOR. Today getGestureProgressBarColor returns "#12345". Now the stored value is rejected for its length and "#2AA5DE" comes back. A valid override like "#FF0000" still returns "#FF0000" without touching persistence.

There are edge cases. A value with leading whitespace such as " #FFFFFF" is now rejected, where before it was passed along. It would probably have failed in the view anyway. An invalid override now causes a persistence read, which it did not before, but the class already does that read whenever an override is absent. Text getters, integer getters and their keys stay exactly as they are. The odd keys FACE_AUTHENTICATION_TIPS_MESSAGE_TEXT_COLOR and FACE_AUTHENTICATION_PROGRESS_BAR_COLOR are kept, so stored values are still found. Nothing is written back to persistence.

Some comments become false and need correcting. The header says there are two resolvers and that a non-null field is returned as is. The persistence field comment says it is shared by both resolvers and consulted only when the override is null. The color comment says no format check happens. I also need the android.graphics.Color import next to the existing Context import.

A test should pin down several cases: a valid override wins without a persistence call, an unparsable override falls through to a valid stored value, an unparsable stored value falls back to the literal default, and a named color like "red" is returned unchanged. Since parseColor is real Android code, such a test probably needs Robolectric or an instrumented run rather than the plain android.jar stubs.

@@ -1,14 +1,17 @@
 /*
  * Holds per-instance overrides for the text, colors, sizes and animation resource ids used by the
  * face liveness screens, and works out each value when it is read. Every getter passes its field,
- * a persistence key and a built-in default to one of two private resolvers. A non-null field is
- * returned as is; otherwise the encrypted persistence obtained in the constructor is queried with
- * that key and default. Setters only store into fields, so they can be called in any order before
- * or after the getters. Nothing is cached: each read repeats the lookup unless an override is set.
+ * a persistence key and a built-in default to one of three private resolvers. A non-null field is
+ * returned as is, except that a color field must also parse as a color; otherwise the encrypted
+ * persistence obtained in the constructor is queried with that key and default, and a stored
+ * color that does not parse gives way to the default. Setters only store into fields, so they can
+ * be called in any order before or after the getters. Nothing is cached: each read repeats the
+ * lookup unless an override is set.
  */
 package com.selrelix.didm_auth.face_auth.transaction;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.selrelix.selrelix_sdk.data.local.persistence.api.PersistenceEncrypted;
 import com.selrelix.didm_selfid_sdk.liveness.model.Gesture;
@@ -19,8 +22,9 @@
 public class FaceTransactionViewProperties {
 
     /**
-     * Fixed at construction and shared by both resolvers. It is consulted only for values whose
-     * override field is null, and this class never writes to it.
+     * Fixed at construction and shared by the resolvers. It is consulted only for values whose
+     * override field is null, or for a color override that does not parse, and this class never
+     * writes to it.
      */
     private final PersistenceEncrypted persistence;
 
@@ -105,11 +109,12 @@
     }
 
     /**
-     * Color values stay strings throughout and no format check happens here. Whatever was set or
-     * stored reaches the caller unchanged, and parsing is left to the code that applies it.
+     * Color values stay strings throughout and are checked with Color.parseColor before they are
+     * returned. A value that parses reaches the caller unchanged; one that does not is skipped in
+     * favour of the stored value and then the default, so callers never get an unparsable color.
      */
     public String getFaceLivenessShapeBackgroundColor() {
-        return resolveString(faceLivenessShapeBackgroundColor,
+        return resolveColor(faceLivenessShapeBackgroundColor,
                 "FACE_AUTHENTICATION_LIVENESS_SHAPE_BACKGROUND_COLOR",
                 "#66FFFFFF");
     }
@@ -121,7 +126,7 @@
     }
 
     public String getFaceSuccessMessageProgressBarColor() {
-        return resolveString(faceSuccessMessageProgressBarColor,
+        return resolveColor(faceSuccessMessageProgressBarColor,
                 "FACE_AUTHENTICATION_SUCCESS_MESSAGE_PROGRESS_BAR_COLOR",
                 "#2AA5DE");
     }
@@ -160,7 +165,7 @@
      * depend on the exact key string, so renaming it would leave them unread.
      */
     public String getFaceTipsMessageColor() {
-        return resolveString(faceTipsMessageColor,
+        return resolveColor(faceTipsMessageColor,
                 "FACE_AUTHENTICATION_TIPS_MESSAGE_TEXT_COLOR",
                 "#00263A");
     }
@@ -198,7 +203,7 @@
      * field, so the two can be configured independently.
      */
     public String getGestureColor() {
-        return resolveString(gestureColor,
+        return resolveColor(gestureColor,
                 "FACE_AUTHENTICATION_GESTURE_COLOR",
                 "#00263A");
     }
@@ -221,7 +226,7 @@
      * current key from being found.
      */
     public String getGestureProgressBarColor() {
-        return resolveString(gestureProgressBarColor,
+        return resolveColor(gestureProgressBarColor,
                 "FACE_AUTHENTICATION_PROGRESS_BAR_COLOR",
                 "#2AA5DE");
     }
@@ -542,4 +547,29 @@
                 ? persistence.get(propertyKey, defaultValue)
                 : fieldValue;
     }
+
+    // Like resolveString, but a color that does not parse counts as unset: a bad override falls
+    // through to the stored value, and a bad stored value falls back to the default.
+    private String resolveColor(String fieldValue,
+                                String propertyKey,
+                                String defaultValue) {
+        if (isParsableColor(fieldValue)) {
+            return fieldValue;
+        }
+        final String storedValue = persistence.get(propertyKey, defaultValue);
+        return isParsableColor(storedValue) ? storedValue : defaultValue;
+    }
+
+    private static boolean isParsableColor(String value) {
+        // parseColor indexes the first character, so null and empty strings are rejected first.
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
